A HUD element drawn at a scale other than 1 starts at its raw fractional position, but at scale 1 it starts at the whole-pixel position. Changing an element's scale away from 1 therefore nudges its corner by a fraction of a pixel, and scaled text lands off the pixel grid. Both cases should start from the same whole-pixel origin.

In renderAll each element's saved Config.HudPos is applied in one of two ways. When the effective scale is exactly 1f, the element gets (int) pos.x and (int) pos.y, so any fraction is dropped. Otherwise the matrix is translated by pos.x and pos.y as they are, scaled, and the element draws at local (0, 0). The same saved position therefore lands in two different places depending on the scale. Take pos (12.7, 40.2). At scale 1 the element's corner is at (12, 40). At scale 2 the corner is at (12.7, 40.2), and a local point (10, 0) ends up at (32.7, 40.2). Setting the scale from 1 to anything else shifts the element by up to a pixel, and every scaled element sits on a sub-pixel origin, where text and edges tend to render unevenly.

The fix is to work out the whole-pixel origin once, before the branch, and use it in both paths. The unscaled call keeps its current values. The scaled path translates by the same ints instead of the raw floats. I keep the int cast, rather than switching to rounding or flooring, so that nothing changes for elements at scale 1. That is the common case, and those users should see no movement. The cast truncates toward zero, so a negative position such as -3.6 becomes -3 in both branches alike. With the new lines, pos (12.7, 40.2) at scale 2 translates to (12, 40), and local (10, 0) lands at (32, 40), matching the scale-1 corner. A position that is already whole, such as (100, 50) at scale 2, gives the same result as today. The example in the existing comment still holds.

The HUD editor draws its previews through the four-argument renderAll as well, so the editor and in-game drawing stay in agreement and no caller needs to change. The comments around the branch need updating, because the truncation is no longer special to scale 1. A test should check that an element with fractional pos at scale 2 gets a translate of the truncated values. It should also check that at scale 1 the render call receives the same ints as before.

@@ -123,16 +123,20 @@
             Config.HudPos pos = element.position();
             // A scale of zero or below counts as 1, the same rule HudElement.clampToScreen uses.
             float scale = pos.scale <= 0 ? 1f : pos.scale;
-            // At scale 1 the element draws straight at the saved position, with any fraction
-            // dropped by the int cast.
+            // Both branches start from the same whole-pixel origin: the int cast drops any
+            // fraction, so changing the scale never shifts the element's corner and scaled
+            // elements still sit on the pixel grid.
+            int x = (int) pos.x;
+            int y = (int) pos.y;
+            // At scale 1 the element draws straight at that origin.
             if (scale == 1f) {
-                element.render(context, client.field_1772, (int) pos.x, (int) pos.y);
+                element.render(context, client.field_1772, x, y);
             } else {
                 // The element draws at local (0, 0) inside a translate-then-scale matrix, so with
                 // pos (100, 50) and scale 2 a point at local (10, 0) lands at (120, 50); the
                 // push/pop keeps that transform from reaching the next element.
                 context.method_51448().pushMatrix();
-                context.method_51448().translate(pos.x, pos.y);
+                context.method_51448().translate(x, y);
                 context.method_51448().scale(scale, scale);
                 element.render(context, client.field_1772, 0, 0);
                 context.method_51448().popMatrix();
